When a user picks a name in the rename dialog that another file already has, the dialog only says the name exists and leaves the field as it was. The user then has to guess a free name and tap again, possibly several times in a folder full of similar files.

After the existing message, the field should offer the nearest free numbered variant, so that "report" becomes "report (1)" and can be accepted with one more tap. A name that already carries such a number should count on from it. Confirming the file's own unchanged name should behave as it does today.

The Continue handler builds the full name from the field plus the stored extension and, if there is a listener, asks it whether that name is available. When the answer is no, it shows the toast for an existing name and returns. The dialog stays open, which is right, but the field still holds the very text that was just refused. The only route forward is for the user to invent another name blind.

The dialog is well placed to help, because it already holds everything needed. It knows what was typed, it knows the extension that was set aside, and it has a listener that answers whether a given full name is free. Asking that same question about a few numbered variants takes no new knowledge of folders or files, so the callers need not change.

I considered renaming straight to the numbered variant without stopping. That would save a tap, but the user would end up with a name they never saw, and the toast about an existing name would then be misleading. Putting the suggestion into the field keeps the user in charge: they can accept it, trim it or type something else. The toast stays exactly as it is and still explains why the field has changed.

Another option would be to add a method to the Listener interface that returns a free name. That would force every implementer to supply one, and there are several: screens that build the listener inline as well as the separate RenameListener class. They would all end up writing the same counting loop. Keeping the loop in the dialog leaves the interface source compatible and gives every screen the same numbering.

The extension has to be handled consistently. The listener is asked about the full name, while the field shows only the part before the extension. So I want the re-adding of the extension in one small helper, withExtension, used both for the typed name and for each candidate. It keeps the present rule that an empty or missing extension adds nothing, so the name sent for an ordinary rename is the same as today.

Take a file "old.pdf" where the user types "report" and "report.pdf" is already there. Under the present lines the listener is asked about "report.pdf", the toast appears, and the field still reads "report". With the new behaviour the same toast appears, the listener is then asked about "report (1).pdf", and if that is free the field reads "report (1)" with the cursor at the end. A second tap on Continue passes "report (1).pdf" to the listener like any other typed name.

Names that already end in a number need care. If the user types "report (1)" and it is taken, blindly appending would produce "report (1) (1)". Instead I recognise a trailing space and a bracketed number, keep the stem "report", and start from the next value. With "report (1).pdf" and "report (2).pdf" both present, the candidates are "report (2)", which is refused, and then "report (3)", which is offered. I limit the recognised number to three digits so that a year survives: "Budget (2024)" becomes "Budget (2024) (1)" and not "Budget (2025)", which would mean something else entirely.

The file's own name is a special case. Tapping Continue without touching the field asks about the name the file already has, and a listener that checks for existing files probably says it is taken. Suggesting "old (1)" there would push the user towards a rename they did not ask for, since the clash is only with the file itself. So when the full name equals fileName, the toast appears and the field stays alone, just as now.

The search must also end. A listener might refuse everything, for example because it applies some rule other than existence, and an open-ended loop would then hang the main thread. I cap the search at fifty candidates. If none is free, the field keeps what the user typed and only the toast is shown, which is today's result. In the common case the first or second candidate is free, so the extra questions are few.

This does change how the listener is used: isNameAvailable may now be called several times for one tap, and for names the user never typed. An implementation that merely checks for a file copes with that, but one that showed its own message would repeat it. I expect the existing ones are plain checks, though that still has to be confirmed, and the interface should state the expectation for future implementers. It is also worth stating there that the name includes the extension, because RenameListener calls its parameter newNameNoExt, which suggests otherwise.

Nothing is reserved when a suggestion is made. Another file could take the name before the user taps again, but the handler asks the listener afresh on every tap, so a stale suggestion is refused in the ordinary way and a new one follows. The empty-field check still comes before any availability question, so an empty field never reaches the numbering. With no listener there is no refusal at all, and therefore no suggestion.

Tests should pin down the plain clash giving "report (1)", the count continuing from an existing number, the year being kept, the unchanged own name leaving the field alone, and a listener that always refuses leaving the typed text in place. One should also check that onRenamed is not called until the second tap and then receives the suggested name with its extension. An existing activity test already puts "taken" into the field, so it is worth checking that it does not expect that text to remain after Continue is tapped.

@@ -3,6 +3,8 @@
  * onContinue re-appends the stored extension before asking the listener whether the name is free.
  * For "report.pdf" the field shows "report" and typing "final" gives "final.pdf"; for "a.tar.gz"
  * only "gz" is set aside. An empty field or a taken name shows a toast and keeps the dialog open.
+ * After a taken name the field also offers the next free numbered one, such as "final (1)", unless
+ * the name is the file's own.
  * setupViews uses edtName from bindViews, so initData must run first.
  */
 package app.dialog3;
@@ -20,7 +22,17 @@
 
 import com.pelvivik.pdfreader.documenteditor.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenameDialog extends BaseDialog {
+    // A name that already ends in a counter, such as "report (2)". Longer numbers are left alone,
+    // so the year in "Budget (2024)" stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
+    // Ends the search when the listener refuses every name.
+    private static final int MAX_SUGGESTIONS = 50;
+
     public EditText edtName;
 
     public Listener listener;
@@ -30,6 +42,11 @@
     public String extension;
 
     public interface Listener {
+        /**
+         * Tells whether the name, extension included, is free. One tap on Continue may ask this
+         * several times, also for names the user did not type, so it should only check and not
+         * show anything.
+         */
         boolean isNameAvailable(String name);
 
         void onRenamed(String name);
@@ -86,11 +103,9 @@
     }
 
     private void onContinue(View view) {
-        String name = edtName.getText().toString();
-        if (!TextUtils.isEmpty(this.extension)) {
-            // The stored extension is re-added; the empty check below looks at the field itself.
-            name = name + "." + extension;
-        }
+        String typedName = edtName.getText().toString();
+        // The stored extension is re-added; the empty check below looks at the field itself.
+        String name = withExtension(typedName);
         if (TextUtils.isEmpty(edtName.getText())) {
             ToastUtils.showShortToast(getContext(), getContext().getString(R.string.text_file_name_not_empty));
             return;
@@ -99,12 +114,56 @@
         // closes.
         if (listener != null && !listener.isNameAvailable(name)) {
             ToastUtils.showShortToast(getContext(), getContext().getString(R.string.text_file_name_is_exists));
+            // An unchanged name clashes only with the file itself, so nothing is suggested for it.
+            if (!name.equals(fileName)) {
+                offerFreeName(typedName);
+            }
             return;
         }
         if (listener != null) {
             listener.onRenamed(name);
         }
         dismiss();
+    }
+
+    private String withExtension(String baseName) {
+        if (TextUtils.isEmpty(this.extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Puts a free variant of the taken name into the field. The field is left as typed when none
+     * is found.
+     */
+    private void offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName);
+        if (freeName != null) {
+            edtName.setText(freeName);
+            edtName.setSelection(edtName.getText().length());
+        }
+    }
+
+    /**
+     * Returns the first numbered variant the listener accepts, without the extension, or null.
+     * "report" is tried as "report (1)" first, and "report (1)" goes on with "report (2)".
+     */
+    private String findFreeName(String takenName) {
+        String stem = takenName;
+        int firstNumber = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            String candidate = stem + " (" + (firstNumber + i) + ")";
+            if (listener.isNameAvailable(withExtension(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onCancel(View view) {
